Pull-to-refresh on another user's liked list handles failures and overlapping requests badly. The rows are wiped the moment a refresh starts, so a failed reload leaves a blank list: the list layout stays visible, the empty-state prompt stays hidden, and nothing is shown. If a refresh starts while an earlier request is still running, whichever reply arrives last wins, even when it is the older one. A stale failure can also stop the spinners and report an error while the newer request is still pending. A refresh should only change the screen through its own reply.

There are two problems here, and they share a cause. `onRefresh` sets both spinners, calls `request()`, and then immediately calls `mListAdapter.clearData()`. The rows are gone before the server has answered. A successful reply puts new rows back, so in the good case nobody notices. When the reply fails, `onErrorResponse` only calls `setError()` and stops the spinners. Its own comment says existing rows and layout visibility stay unchanged.

That comment is accurate, but after a refresh "existing rows" means no rows at all. Take a list showing [X, q1] with `mRefreshLayout` visible. The user pulls, the adapter empties, and the request fails. The spinners stop, the list layout is still the visible one, and it holds nothing. The empty-state prompt stays hidden because only `onResponse` ever switches to it. The user sees a blank screen with no message. They can still pull again, but nothing tells them to.

The second problem comes from how replies are routed. `request()` passes `this` as both the listener and the error listener. No reply can be told apart from another. Pull-to-refresh can fire while the first load from `onActivityCreated` is still in flight, or twice in quick succession. Each call posts a new request, and every reply is applied. Suppose request 1 and request 2 are both outstanding and request 2's reply lands first. The screen shows its rows. Then request 1's reply arrives, and because `onResponse` swaps the adapter contents wholesale, the older data replaces the newer. A late failure from request 1 is worse still: it stops both spinners and calls `setError()` while request 2 is still working.

The one rule I want is that only the most recent request may touch the screen. Rows stay visible until that request's outcome is known. For the ordering problem, I number each request with a field `mRequestSeq`, incremented inside `request()`. I capture the new value in a final local. I also stop passing `this` to `NetworkRequest.post` and pass two small anonymous listeners. Each one forwards to the fragment's own `onResponse` or `onErrorResponse` only when its captured number still equals `mRequestSeq`. Since `this` was accepted as `Response.Listener<BuyDoc>`, an anonymous `Response.Listener<BuyDoc>` should fit the same parameter. The `post` signature is probably generic over the response class, but I still have to check that. Both callbacks arrive on the main thread, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous request instead. That would need a handle on the in-flight request, and `NetworkRequest.post` is only ever called here without keeping its return value, so I would be guessing at its API. I also considered ignoring new pulls while a request is pending. That would leave a spinner that does nothing and would still not cover the first load racing a pull. The sequence check needs nothing beyond what the file already uses. I keep `onResponse` and `onErrorResponse` as the public interface methods, so the fragment still implements the same interfaces and nothing outside it changes.

For the blanking problem, `onRefresh` no longer clears the adapter. The old rows stay on screen while the reload runs, under the spinner. The reply that counts then decides what to show. A non-empty result goes through `addData`, which replaces the rows. A null reply, an empty `result`, a null first element, or a flattened list with no rows now calls `clearData()` before switching to the empty layout. Without that, stale rows would sit hidden in the adapter behind the empty prompt.

To make that single clearing point possible, I hoist `buyInfoList` above the response checks. The three identical "show empty layout" else branches collapse into one decision after the checks: non-empty goes to the list, anything else clears and shows the prompt. The flattening loop itself does not change, and its indentation stays the same because it still sits two conditions deep. The guarantee that every path shows exactly one of the two layouts still holds. The spinner reset and `hideLoadingView()` still run after that decision on every path.

Here is the refresh example under the new lines. The list shows [X, q1] and the user pulls, so `mRequestSeq` goes from 1 to 2. The rows stay. If request 2 fails, the error callback sees 2 equal to 2 and forwards. The spinners stop and `setError()` runs, and [X, q1] is still on screen with the list layout visible, which is exactly what the updated comment in `onErrorResponse` now says. If request 2 succeeds with classes Y (q2) and Z (q3), the list becomes [Y, q2, Z, q3], just as before.

Here is the race example. The first load is request 1. The user pulls before it answers, making request 2. Request 2 answers with [Y, q2], and the screen shows it. Request 1 then answers with [X, q1]. Its captured 1 no longer equals 2, so nothing happens, whereas today the screen would revert to [X, q1]. If request 1 fails instead, its error is dropped too. The spinners are not stopped early and no error is reported for a request the user has already superseded.

The loading view needs a check. `onActivityCreated` shows it, and `onResponse` hides it. If the first request is superseded, its reply no longer reaches `hideLoadingView()`, but the latest request's reply does, so the view is still dismissed. On failure, `setError()` still runs for the latest request as before. Whatever that does to the loading view is unchanged. When the view is recreated and `onActivityCreated` runs again, it simply takes the next number, and any reply still pending from the old view is ignored. That is the right outcome.

One behaviour a user will notice is that during a pull the old rows stay visible instead of vanishing. I think that is the point of the fix. Tapping one of those rows during the reload still opens its detail screen, because the adapter still holds valid items.

A test should pin three things. First, a refresh that fails leaves the adapter count unchanged and the list layout visible. Second, a reply to an earlier request that arrives after a later request has been posted changes neither the adapter nor the spinners. Third, an empty reply after a populated list leaves the adapter at zero items with only the empty layout visible.

@@ -69,6 +69,10 @@
 	 * Set once in onCreate and sent as userid with each request.
 	 */
 	private int mUserid;
+	/**
+	 * Numbers each request; only the reply or failure of the most recent one is applied.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +159,31 @@
 		params.put("userid", String.valueOf(mUserid));
 		String method = "getLikeListById";
 		Command cmd = new Command(method, params);
-		// This fragment handles both success and failure callbacks.
-		NetworkRequest.getInstance().post("http://shop-api.example/NewApi", Utils.getParams(cmd), BuyDoc.class, this, this);
+		// A newer request supersedes this one, so its late reply or failure must not replace the
+		// rows, stop the spinners or report an error on the newer one's behalf.
+		final int seq = ++mRequestSeq;
+		NetworkRequest.getInstance().post("http://shop-api.example/NewApi", Utils.getParams(cmd), BuyDoc.class,
+				new Response.Listener<BuyDoc>() {
+					@Override
+					public void onResponse(BuyDoc response) {
+						if (seq == mRequestSeq) {
+							OtherLikeFragment.this.onResponse(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq == mRequestSeq) {
+							OtherLikeFragment.this.onErrorResponse(error);
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the spinners are reset here; existing rows and layout visibility stay unchanged.
+		// Only the spinners are reset here; existing rows and layout visibility stay unchanged,
+		// so a failed refresh leaves the previously loaded rows on screen.
 		setError();
 		mRefreshLayout.setRefreshing(false);
 		mRefreshLayoutEmpty.setRefreshing(false);
@@ -171,10 +193,10 @@
 	public void onResponse(BuyDoc response) {
 		// Reads just the first result element; a null reply or an empty result shows the
 		// empty-state layout.
+		List<BuyInfo> buyInfoList = new ArrayList<BuyInfo>();
 		if ((response != null) && (response.result != null) && (response.result.size()>0)) {
 			BuyDoc.BuyData buyData = response.result.get(0);
 			if (buyData != null) {
-				List<BuyInfo> buyInfoList = new ArrayList<BuyInfo>();
 				List<ProductInfo> productList = buyData.data;
 				// Example: classes X (q1) and Y (q2, q3) become [X, q1, Y, q2, q3]. A class
 				// without products still adds a title row, which keeps the list non-empty.
@@ -191,19 +213,15 @@
 						buyInfoList.add(buyInfo);
 					}
 				}
-				if (buyInfoList.size() > 0) {
-					mListAdapter.addData(buyInfoList);
-					mRefreshLayout.setVisibility(View.VISIBLE);
-					mRefreshLayoutEmpty.setVisibility(View.GONE);
-				} else {
-					mRefreshLayout.setVisibility(View.GONE);
-					mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mRefreshLayout.setVisibility(View.GONE);
-				mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
 			}
+		}
+		if (buyInfoList.size() > 0) {
+			mListAdapter.addData(buyInfoList);
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			mRefreshLayoutEmpty.setVisibility(View.GONE);
 		} else {
+			// Rows kept on screen through a refresh are out of date once an empty reply arrives.
+			mListAdapter.clearData();
 			mRefreshLayout.setVisibility(View.GONE);
 			mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
 		}
@@ -218,10 +236,9 @@
 		// Set on both layouts, since either one may be the visible one.
 		mRefreshLayout.setRefreshing(true);
 		mRefreshLayoutEmpty.setRefreshing(true);
+		// The current rows stay on screen during the reload; only the reply of this request may
+		// replace them, and addData clears before it adds.
 		request();
-		// Clears the current rows during the reload; addData later swaps in the new rows, clearing
-		// again first.
-		mListAdapter.clearData();
 	}
 
 	/**
